When a redeem attempt is refused because the game id or zone id is empty, the user only gets a brief warning and must find and tap the right input. Take them straight to the missing input, ready to type, so correcting it is quick.

Today a redeem click with a missing id ends in a toast. The game id branch shows the text for redeem_voucher_code_game_id_empty, the zone branch shows the one for redeem_voucher_code_zone_id_empty, and neither does anything else. The toast uses LENGTH_SHORT, so it soon disappears, and the user is left to work out which input it meant and tap it.

Each branch already knows which input is at fault, so that is where I want to move focus. For the zone it is simply zoneIdField. For the game id there are two fields, and text in either one passes the first check, so when that warning appears both are empty and the texts cannot tell me which to pick. The product's isAlphaNumeric flag can: it should probably be the same flag that decides which of the two inputs the row displays, and focusing a hidden field would do nothing useful. Focus alone does not reliably bring up the keyboard after a button tap, so I also ask InputMethodManager for it. Both branches need the same two steps, which justifies one small private helper.

Take an alphanumeric product with both game id fields empty. A click now gives the warning and leaves focus where it was; afterwards it gives the same warning, and the cursor sits in gameIdAlphanumericField. With game id "12345", a product whose isZoneId is true and an empty zone, the zone warning still appears, and focus then goes to zoneIdField. If both ids are missing, only the first warning applies, so the game id gets the focus and the zone follows on the next attempt.

The toasts keep their texts and order, and the fragment that registers itself through setListener needs no change. SHOW_IMPLICIT is only a request, so the system may decline to show the keyboard; focus still moves. A test should pin down the focused field for an alphanumeric product, a numeric product and a missing zone, and that the listener is not called in any of them.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -72,6 +73,16 @@
         } else {
             deselect(position);
         }
+    }
+
+    /**
+     * Moves focus to the input a warning is about and asks for the keyboard, so the user can type
+     * the missing value right away.
+     */
+    private void focusInput(View input) {
+        input.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void onRedeemClick(RedeemVoucherViewHolder holder, VoucherData voucher, View v) {
@@ -88,6 +99,12 @@
                     ContentHelper.getTranslation("redeem_voucher_code_game_id_empty"),
                     Toast.LENGTH_SHORT
             );
+            // Both game id fields are empty here, so the product's flag picks the one to focus.
+            if (voucherData.getDetailVoucher().getProduct().isAlphaNumeric()) {
+                focusInput(holder.gameIdAlphanumericField);
+            } else {
+                focusInput(holder.gameIdNumberField);
+            }
         } else if (voucherData.getDetailVoucher().getProduct().isZoneId() && StringUtils.isEmpty(holder.zoneIdField.getText().toString())) {
             //show message if empty
             ToastHelper.INSTANCE.showToast(
@@ -96,6 +113,7 @@
                     ContentHelper.getTranslation("redeem_voucher_code_zone_id_empty"),
                     Toast.LENGTH_SHORT
             );
+            focusInput(holder.zoneIdField);
         } else {
             // Example: an empty numeric field and "AB12" in the alphanumeric field give gameIdKey
             // "AB12"; if both fields had text, the numeric one would be used. The zone and server
